In the recipient delete list, every tap on a row opens its own delete dialog. A quick double tap therefore stacks two dialogs for the same recipient, and touching two rows at nearly the same time stacks dialogs for two recipients. The user then has to dismiss a leftover dialog, or may confirm a deletion twice.

One burst of taps should open one dialog only, whichever rows are touched. Further taps within about half a second of a dialog opening should do nothing. The first tap on a fresh list must always work, and later deliberate taps must open the dialog as they do today.

The click listener on `viewHolder.container` builds a `RecipientDeleteDialog` and calls `show()` on it each time it runs. Nothing in the listener records that a dialog has just been opened, so the number of dialogs equals the number of clicks delivered. Once a dialog window is up it normally takes the touches, but a second tap can already be queued on the main thread while the first click is still being handled. That queued tap reaches the row and opens a second dialog on top of the first.

This matters more here than for a harmless screen, because the dialog is about deleting a recipient and receives `countries.seq`. Two dialogs for one row carry the same `seq`, so confirming both probably asks the service to delete the same recipient twice. How the service answers the second request still has to be checked, but the list should not put the user in that position.

The most direct fix would be to keep a reference to the dialog and ask whether it is still open. The only thing this adapter does with `RecipientDeleteDialog` is construct it and call `show()`, and I would rather not tie the adapter to more of that class just for this. The unwanted tap is one that was under way before the dialog took over the touches, so a short time window after opening covers it. I choose 500 milliseconds, which is longer than the gap in a normal double tap and shorter than the time someone needs to read a dialog, close it and pick another row.

The state has to belong to the adapter, not to a `ViewHolder`. A guard per row would stop a double tap on one recipient, but two fingers on two rows would still open two dialogs, each for a different recipient. A single `dialogOpenedAt` shared by all rows handles both cases. It also does not depend on which holder is currently bound to which recipient.

The moment at which the time is recorded needs care. Building and showing the dialog happens on the main thread, and the queued tap is handled only after that work is done. If I recorded the time before constructing the dialog, a slow device could use up the whole window during `show()` and then let the second tap through. I therefore take the time after `show()` returns. This also means that if opening the dialog throws, nothing is recorded and the next tap is still accepted.

The clock should be `SystemClock.elapsedRealtime()`, because the wall clock can be moved backwards and would then block taps for much longer than intended. The starting value matters as well. With 0 as the initial time, a clock reading below 500 would make the very first tap look like a repeat. That is unlikely on a real device, but quite possible in a test environment whose clock starts near zero. A nullable `Long` that begins as null avoids this, since null simply means that no dialog has been opened yet.

Take a double tap whose clicks are handled at 10000 and 10150 on that clock, where opening the dialog takes 80 milliseconds. Today both clicks open a dialog. With the guard, the first click opens one and stores 10080, and the second finds a difference of 70, which is below 500, so it returns. A deliberate tap at 12000 gives 1920 and opens a dialog. In the slow case, where opening takes 700 milliseconds, the stored value is 10700 and the queued tap handled just after it is still ignored, whereas a time taken at the start would already be 700 old.

What the dialog receives does not change: name, country, resolved icon and `seq`, in the same order. The listener still passes `icon!!`, so a recipient without a flag still hands over 0. The presenter constructs the adapter with a service, a list and an activity, and that constructor call stays valid. The header comment says that tapping a row opens the dialog, which is no longer true of every tap, so it has to mention the ignored ones.

A test should bind a row, click it twice without advancing the clock and expect one dialog, and then advance the clock by 500 milliseconds and expect the next click to open another. The comparison is strictly less than, so a difference of exactly 500 is accepted. A second test should click two different rows in succession and expect only the first recipient's dialog. A third should click once on a new adapter while the clock is close to zero, to pin down the null starting value.

@@ -2,11 +2,13 @@
  * Adapter that binds each Recipient to an item_recipient_delete row. Each row gets the name, a
  * flag picked from TranslationLoader's flag map by country code, and a country label from
  * MessageLoader under "country." plus that code. Tapping a row opens RecipientDeleteDialog for
- * that recipient.
+ * that recipient. Taps that follow at once, on the same row or on another one, are ignored, so
+ * that a double tap does not stack several dialogs.
  */
 package com.welrania.coinshot.view.international.first
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,18 @@
     : RecyclerView.Adapter<RecipientAdapter.ViewHolder>() {
 
     private val translator = MessageLoader
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the last delete dialog was opened,
+     * or null as long as none has been. All rows share it, because two rows can be tapped together
+     * just as one row can be tapped twice.
+     */
+    private var dialogOpenedAt: Long? = null
+
+    private companion object {
+        /** A tap that comes sooner than this after a dialog was opened is ignored. */
+        const val DIALOG_INTERVAL_MS = 500L
+    }
 
     inner class ViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
@@ -63,10 +77,26 @@
 
         translator.setMessage(getContext(), "country." + countries.country, viewHolder.countryView)
 
-        // The dialog receives this row's name, country, resolved icon and seq.
-        viewHolder.container.setOnClickListener { view->
-            RecipientDeleteDialog(service, context, countries.name, countries.country, icon!!, countries.seq).show()
+        viewHolder.container.setOnClickListener {
+            openDeleteDialog(countries, icon!!)
         }
+    }
+
+    /**
+     * Opens the delete dialog for the recipient, unless another one was opened less than
+     * DIALOG_INTERVAL_MS ago. The dialog receives the row's name, country, resolved icon and seq.
+     */
+    private fun openDeleteDialog(recipient: Recipient, icon: Int) {
+        val openedAt = dialogOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < DIALOG_INTERVAL_MS) {
+            return
+        }
+
+        RecipientDeleteDialog(service, context, recipient.name, recipient.country, icon, recipient.seq).show()
+
+        // Taken after show(), because a second tap waits in the queue while the dialog is built.
+        // A time taken before that could already be too old when the second tap is handled.
+        dialogOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
